The amount layout in TcValoresServicos_NEW is spread over about a hundred lines of near-identical create-check-append blocks. Which position in values feeds which element is written out once in the code and again in comments, and ValorIss and ValorServicos are each requested twice in far-apart places. Changing a position or adding an amount means editing several scattered blocks and hoping they still agree. The mapping of names to positions for Valores and ValoresServico should be stated once per block, in append order. The generated XML must stay exactly as it is today.

Today genNodes builds two amount blocks by hand. For Valores it creates ValorServicos from position 0, ValorDeducoes from 1, ValorIss from 8, Aliquota from 12 and BaseCalculo from 11, each in its own block. Each block calls an inherited helper, checks the result for null and appends it to elValores. For ValoresServico it does the same for ValorPis at 2, ValorCofins at 3, ValorInss at 4, ValorIr at 5, ValorCsll at 6, ValorIss at 8, ValorLiquidoNfse at 13 and ValorServicos at 0. That makes thirteen copies of the same eight-line pattern, with only the name, the index, the target element and, for Aliquota, the helper changing.

The cost is not only length. The layout lives in three places at once: the index literal inside each call, the comment that lists positions in append order, and the order of the blocks themselves. The comments exist because the blocks are hard to scan, and nothing ties them to the code. Reusing a variable makes it worse. elValorIss and elValorServicos are reassigned in the second block, with comments explaining why the earlier element must not be reused. A reader has to keep that in mind to see that ValorServicos really comes from position 0 in both blocks.

Aliquota is the one irregular entry. It goes through createElementAliquota instead of createElement. Any compact form has to keep that exception visible, not hide it in a special case nobody notices.

My plan is to describe each block as data. A small private static nested class, Amount, holds the element name, the position it reads from, and a boolean saying whether it is built by the aliquota helper. Two static final arrays, VALORES and VALORES_SERVICO, list the entries in the exact order they are appended today. One private method, createAmounts, takes the block name, the table, the document and the values. It creates the block element, walks the table, calls createElementAliquota or createElement depending on the flag, and appends each non-null result. genNodes then calls this method once for Valores and once for ValoresServico, and the thirteen blocks go away.

I considered the more obvious lighter option: two parallel arrays, one of names and one of int positions. That keeps the per-entry syntax shortest, but it brings back the very problem I want to remove. The two arrays can drift apart in length or order, and nothing would flag it until the wrong value lands in the wrong element. I also considered picking the aliquota helper by comparing the name with "Aliquota" inside the loop. That keeps the table smaller, but it turns a property of the entry into hidden logic in the method. The boolean column shows, in the table itself, which entry takes the other path.

I also considered folding IssRetido into the same mechanism. I am not doing that. IssRetido is created directly with document.createElement and setTextContent from values[7]. It goes through neither inherited helper, and the existing comment makes clear that it is always emitted, even for a blank value. Running it through createElement could change that, since the helper probably returns null for some inputs. That would be a visible change in output, and the task forbids one.

The order of helper calls must stay exactly as it is, in case the helpers have side effects or throw for a short values array. Walking VALORES in declaration order gives 0, 1, 8, 12, 11. That is the same sequence as today, with createElementAliquota still called for 12 and createElement for the rest. Walking VALORES_SERVICO gives 2, 3, 4, 5, 6, 8, 13, 0, again the same sequence. I also keep the ValoresServico block being built after Valores has been inserted into both trees, as it is now. The relative timing of insertions and helper calls therefore does not move.

The duplication concern solves itself. createAmounts creates every child fresh from the helpers on each call. ValorIss and ValorServicos in ValoresServico are separate nodes from those under Valores, just as the reassigned variables made them before. No appendChild can move a node out of Valores. The old comment about calling the helper again becomes a short note above VALORES_SERVICO saying why the two tables each list those entries.

The other comments in the method need care. "Valores is inserted even when every helper returned null, leaving it empty" stays true. createAmounts always returns the block element, even when every child is skipped, and that element is what gets inserted. The position comments for both blocks are replaced by the tables, which now hold the same information. The comments about IssRetido, the front insertions and the grandparent requirement refer to code I do not touch, so they stay. The file header still correctly says the amounts come from the inherited createElement and createElementAliquota helpers and that a null result leaves a child out.

Take a concrete input of fourteen entries. values[0] is "100.00", values[1] is blank, values[2] through values[6] are "1.00", values[7] is "2", values[8] is "5.00", values[11] is "100.00", values[12] is "0.05" and values[13] is "95.00". Suppose the helper returns null for the blank position, which is probably what it does. Today Valores ends up with ValorServicos, ValorIss, Aliquota and BaseCalculo in that order. ValoresServico ends up with ValorPis, ValorCofins, ValorInss, ValorIr, ValorCsll, ValorIss, ValorLiquidoNfse and ValorServicos. With the tables, the loop visits the same names and positions in the same order, skips the same null. It produces the same two child sequences with the same text, so the serialized XML is identical.

A second case is a values array with exactly eight entries. Today values[7] is read first for IssRetido, and the first amount call that goes past the array is the ValorIss lookup at position 8. Whatever the helper does there, throw or return null, it happens at the same point under the new code. That is because VALORES puts ValorIss third, right after positions 0 and 1. The failure behaviour for short input is therefore unchanged.

Nothing outside the method changes. genNodes keeps its signature and still returns the same parent pair. The new class, arrays and method are private, so subclasses and callers see no new surface. The inherited helpers are called with the same arguments as before: a name, the document, the values array and an index. Since values is a String varargs, passing it on to createAmounts and then to the helpers is the same array reference the current calls use.

A test should pin the exact child order of both blocks for a fully populated fourteen-entry array. It should check that Aliquota still comes from the aliquota-specific helper, for example by using a value that helper formats differently. It should assert that ValorIss and ValorServicos appear under both Valores and ValoresServico as distinct nodes with equal text. It should check that Valores is still inserted empty when every amount is blank, and that IssRetido is still the second child of parent after Valores. Comparing the serialized output of the old and new versions on a few such arrays is the most direct guard.

@@ -13,6 +13,46 @@
 import org.w3c.dom.Node;
 
 public class TcValoresServicos_NEW extends TcValores_NEW {
+
+  // One amount child: the element name, the position in values it is read from, and whether the
+  // inherited createElementAliquota helper builds it instead of createElement.
+  private static final class Amount {
+
+    private final String name;
+    private final int position;
+    private final boolean aliquota;
+
+    private Amount(String name,
+                   int position,
+                   boolean aliquota) {
+      this.name = name;
+      this.position = position;
+      this.aliquota = aliquota;
+    }
+  }
+
+  // Children of Valores, in append order.
+  private static final Amount[] VALORES = {
+      new Amount("ValorServicos", 0, false),
+      new Amount("ValorDeducoes", 1, false),
+      new Amount("ValorIss", 8, false),
+      new Amount("Aliquota", 12, true),
+      new Amount("BaseCalculo", 11, false)
+  };
+
+  // Children of ValoresServico, in append order. ValorIss and ValorServicos are listed here as well
+  // as in VALORES; each block gets its own elements, because appending a node that already sits
+  // under Valores would move it out of Valores.
+  private static final Amount[] VALORES_SERVICO = {
+      new Amount("ValorPis", 2, false),
+      new Amount("ValorCofins", 3, false),
+      new Amount("ValorInss", 4, false),
+      new Amount("ValorIr", 5, false),
+      new Amount("ValorCsll", 6, false),
+      new Amount("ValorIss", 8, false),
+      new Amount("ValorLiquidoNfse", 13, false),
+      new Amount("ValorServicos", 0, false)
+  };
 
   @Override
   public Node[] genNodes(Node parent,
@@ -33,50 +73,11 @@
                                                             true),
                                 extendedParent.getFirstChild());
 
-    Element elValores = document.createElement("Valores");
-    // Positions read into Valores, in append order: 0 ValorServicos, 1 ValorDeducoes, 8 ValorIss,
-    // 12 Aliquota, 11 BaseCalculo.
-    Element elValorServicos = this.createElement("ValorServicos",
-                                                 document,
-                                                 values,
-                                                 0);
-    if (elValorServicos != null) {
-      elValores.appendChild(elValorServicos);
-    }
-
-    Element elValorDeducoes = this.createElement("ValorDeducoes",
-                                                 document,
-                                                 values,
-                                                 1);
-    if (elValorDeducoes != null) {
-      elValores.appendChild(elValorDeducoes);
-    }
-
-    Element elValorIss = this.createElement("ValorIss",
-                                            document,
-                                            values,
-                                            8);
-    if (elValorIss != null) {
-      elValores.appendChild(elValorIss);
-    }
-
-    // Aliquota alone goes through the inherited createElementAliquota helper instead of
-    // createElement.
-    Element elAliquota = this.createElementAliquota("Aliquota",
-                                            document,
-                                            values,
-                                            12);
-    if (elAliquota != null) {
-      elValores.appendChild(elAliquota);
-    }
-
-    Element elBaseCalculo = this.createElement("BaseCalculo",
-                                               document,
-                                               values,
-                                               11);
-    if (elBaseCalculo != null) {
-      elValores.appendChild(elBaseCalculo);
-    }
+    // The names and positions read into Valores are listed in VALORES.
+    Element elValores = this.createAmounts("Valores",
+                                           VALORES,
+                                           document,
+                                           values);
 
     // Valores is inserted even when every helper returned null, leaving it empty.
     parent.insertBefore(elValores,
@@ -87,76 +88,11 @@
                                 extendedParent.getFirstChild());
 
 
-    // Positions read into ValoresServico, in append order: 2 ValorPis, 3 ValorCofins, 4 ValorInss,
-    // 5 ValorIr, 6 ValorCsll, 8 ValorIss, 13 ValorLiquidoNfse, 0 ValorServicos.
-    Element elValoresServicos = document.createElement("ValoresServico");
-
-    Element elValorPis = this.createElement("ValorPis",
-                                            document,
-                                            values,
-                                            2);
-    if (elValorPis != null) {
-      elValoresServicos.appendChild(elValorPis);
-    }
-
-    Element elValorCofins = this.createElement("ValorCofins",
-                                               document,
-                                               values,
-                                               3);
-    if (elValorCofins != null) {
-      elValoresServicos.appendChild(elValorCofins);
-    }
-
-    Element elValorInss = this.createElement("ValorInss",
-                                             document,
-                                             values,
-                                             4);
-    if (elValorInss != null) {
-      elValoresServicos.appendChild(elValorInss);
-    }
-
-    Element elValorIr = this.createElement("ValorIr",
-                                           document,
-                                           values,
-                                           5);
-    if (elValorIr != null) {
-      elValoresServicos.appendChild(elValorIr);
-    }
-
-    Element elValorCsll = this.createElement("ValorCsll",
-                                             document,
-                                             values,
-                                             6);
-    if (elValorCsll != null) {
-      elValoresServicos.appendChild(elValorCsll);
-    }
-
-    // The helper is called again rather than reusing the earlier element, because appending a node
-    // that already sits under Valores would move it out of Valores.
-    elValorIss = this.createElement("ValorIss",
-                                    document,
-                                    values,
-                                    8);
-    if (elValorIss != null) {
-      elValoresServicos.appendChild(elValorIss);
-    }
-
-    Element elValorLiquidoNfse = this.createElement("ValorLiquidoNfse",
-                                                    document,
-                                                    values,
-                                                    13);
-    if (elValorLiquidoNfse != null) {
-      elValoresServicos.appendChild(elValorLiquidoNfse);
-    }
-
-    // ValorServicos is requested anew for this block for the same reason as ValorIss.
-    elValorServicos = this.createElement("ValorServicos",
-                                         document,
-                                         values,
-                                         0);
-    if (elValorServicos != null) {
-      elValoresServicos.appendChild(elValorServicos);
-    }
+    // The names and positions read into ValoresServico are listed in VALORES_SERVICO.
+    Element elValoresServicos = this.createAmounts("ValoresServico",
+                                                   VALORES_SERVICO,
+                                                   document,
+                                                   values);
 
     // parent needs a grandparent in each tree; otherwise getParentNode returns null and the
     // chained call throws a NullPointerException.
@@ -174,4 +110,31 @@
     // Returning the unchanged pair keeps later types attached to the same parent nodes.
     return new Node[]{parent, extendedParent};
   }
+
+  // Creates an element named blockName and appends one child per entry of amounts, in table order.
+  // A null result from a helper leaves that child out; the block is returned even if it stays empty.
+  private Element createAmounts(String blockName,
+                                Amount[] amounts,
+                                Document document,
+                                String... values) {
+    Element block = document.createElement(blockName);
+    for (Amount amount : amounts) {
+      Element child;
+      if (amount.aliquota) {
+        child = this.createElementAliquota(amount.name,
+                                           document,
+                                           values,
+                                           amount.position);
+      } else {
+        child = this.createElement(amount.name,
+                                   document,
+                                   values,
+                                   amount.position);
+      }
+      if (child != null) {
+        block.appendChild(child);
+      }
+    }
+    return block;
+  }
 }
